The setup source written for a test does not bring back the value sets a control program really has. The first value set is passed over entirely, so one that was renamed, given another locale, switched to metric units or described comes back as the plain default of a new program. Descriptions of the other value sets are lost as well. A test that depends on a value set's name, units or text then runs against a different program. The setup source should restore every value set fully. Programs whose first value set is untouched and whose value sets have no descriptions should get the same source as today.

The comment on generateTestSetupCode promises source that makes this lord's value sets again, but the loop under it starts at index 1. The value set at index 0 is never looked at. The reasoning behind that is visible in the same comment: a test program starts with its own default value set, so creating another one for the first position would leave one too many. That is right about the count and wrong about the content.

The two programs only agree while the first value set is still what the constructor made: named by the "default-value-set-name" text, in the language's locale, not metric. The class comment says a value set also has a name, a description, a locale and a metric flag, and the class behind it has a setter for the metric flag and probably ones for the others. As soon as any of these is used on the first value set, the test starts from something else and nothing in the written source says so.

Editing is not the only way to get there. createValueSet with a true default flag moves the default to the new value set, and the old one stays as an ordinary one. I know that the value set editor removes value sets through the lord, so the original first one can probably go away afterwards. Then the new default stands at index 0 and is skipped too, although it was made by hand with its own name and locale.

There is a smaller loss for the value sets that are written. The format holds name, default flag, foundation, locale tag and metric flag. The description has no place in it, because createValueSet takes none. So a described value set comes back without its text.

Take a first value set renamed to Day with locale de-DE and metric units, followed by an ordinary Night in en-US without a description, and let the variable index start at 0. Today the source holds one statement: valueSet0 is created with the name Night, false, the foundation name, the en-US tag and false. Day, de-DE and the metric flag appear nowhere. With the change, valueSet0 is the default value set of the test program, followed by setName with Day, setLocale with the de-DE tag and setMetric with true. Night is then created exactly as before, only under the name valueSet1.

For the first value set I take the test program's own default and change it, instead of emptying the lord and creating everything afresh. Clearing the list would need less new text, but it would throw away an object that other parts of the test program may already hold as their default. Changing the existing one keeps that identity. It has to be written before any other value set is created, since a later one may take over the default, and the loop order already guarantees this.

I do not want to write these statements for every program. If the first value set is still as a new lord makes it, the source says nothing about it, as today. To decide that, the lord has to remember the name and locale it started with, so the constructor keeps both in fields. Asking the current default would not do, because it is the very object that may have changed, or may no longer be the first.

Once the first value set differs in anything, I write its name, locale and metric flag together and not just the property that differs. The test may run under another language than the one the program was made in, so a renamed value set with an unwritten locale could still end up with a different locale there. Writing the three as a unit fixes the whole state. The description follows only when there is one, because a fresh value set presumably starts without any.

The statements need the description and the state of the concrete class, so I let each value set write its own code and type the list and the default field by ValueSetIdentifierInstance. Everything in that list is already built as that class, both in the constructor and in createValueSet. The public methods keep their ValueSetIdentifier types. The read-only view needs an explicit type argument, so that it remains a List of ValueSetIdentifier for the compiled format and the merge service, which loop over it.

The variable name now has to be known beyond a single statement, since a description line refers back to it. That is why the format takes the finished name in one place instead of the prefix and the index in two. For a value set after the first, the resulting text is character for character what it is now, plus one setDescription line where a description exists. The index is still taken once per declared variable.

The one visible shift is the numbering when the first value set is written: it takes an index, so the others move up by one. Other generators probably find value sets by name and not by a guessed variable. I know that the test foundation creator checks for a value set by its name and acts when the result is null, so restoring the first name should help there. It still has to be checked that nothing writes a fixed valueSet number.

A few edge cases matter. An empty list still writes nothing. A missing description must not start to fail now that it is read, so null counts as no description. Names and descriptions both go through escapePropertyString, as the name does today, so quotes in a description are treated like quotes in a name. Braces are harmless, since the texts are arguments of MessageFormat and not part of the pattern.

The generated source calls the setters on a variable of type ValueSetIdentifier. The interface probably declares them, because the implementing class is private and its public setters would otherwise be unreachable for callers. That is worth confirming by compiling one generated test, since a mistake inside these strings does not show when the lord itself is compiled.

Tests should pin down the quiet case first: a new lord writes nothing, and one with an added Night writes the single statement it writes today. Then a renamed first value set must give the default lookup and the three setters before any creation, and a metric flag or a description alone must be enough to trigger that. A described second value set should gain one line that uses its own variable. Last, a new default that has moved to the front after the old one was removed should come back with its name, locale and units.

@@ -19,20 +19,39 @@
 public class ValueSetIdentifierLord {
 
     /**
-     * One value set made again in a test: the variable, the foundation (the Modifiable), name,
-     * default flag, locale tag and metric flag.
+     * One value set made again in a test: the variable, name, default flag, the foundation (the
+     * Modifiable), locale tag and metric flag.
      */
     private static final String VALUE_SET_FORMAT =
-        "{0}ValueSetIdentifier {1}{2} = controlProgram.getValueSetLord().createValueSet(\"{3}\", {4}, {5}, java.util.Locale.forLanguageTag(\"{6}\"), {7});\n";
+        "{0}ValueSetIdentifier {1} = controlProgram.getValueSetLord().createValueSet(\"{2}\", {3}, {4}, java.util.Locale.forLanguageTag(\"{5}\"), {6});\n";
+
+    /** The value set a test program starts with, fetched to be changed: the variable. */
+    private static final String FIRST_VALUE_SET_FORMAT =
+        "{0}ValueSetIdentifier {1} = controlProgram.getValueSetLord().getDefaultValueSetIdentifier();\n";
+
+    /** One property of a value set put back in a test: the variable and the value. */
+    private static final String NAME_FORMAT = "{0}{1}.setName(\"{2}\");\n";
+    private static final String DESCRIPTION_FORMAT = "{0}{1}.setDescription(\"{2}\");\n";
+    private static final String LOCALE_FORMAT = "{0}{1}.setLocale(java.util.Locale.forLanguageTag(\"{2}\"));\n";
+    private static final String METRIC_FORMAT = "{0}{1}.setMetric({2});\n";
+
+    /** The start of the name of every value set variable in a test; an index follows it. */
+    private static final String VARIABLE_NAME = "valueSet";
 
     /** The change type given to Modifiable.setModified for a value set change. */
     private static final int VALUE_SET_CHANGE = 4;
 
-    private final List<ValueSetIdentifier> valueSetIdentifiers = new ArrayList<ValueSetIdentifier>();
-    private ValueSetIdentifier defaultValueSetIdentifier;
+    private final List<ValueSetIdentifierInstance> valueSetIdentifiers = new ArrayList<ValueSetIdentifierInstance>();
+    private ValueSetIdentifierInstance defaultValueSetIdentifier;
+
+    /** The name and the locale of the value set this lord started with. */
+    private final String startName;
+    private final Locale startLocale;
 
     public ValueSetIdentifierLord(Modifiable modifiable, LanguageInfo languageInfo) {
-        defaultValueSetIdentifier = new ValueSetIdentifierInstance(languageInfo.getText("default-value-set-name"), languageInfo.getLocale(), false);
+        startName = languageInfo.getText("default-value-set-name");
+        startLocale = languageInfo.getLocale();
+        defaultValueSetIdentifier = new ValueSetIdentifierInstance(startName, startLocale, false);
         valueSetIdentifiers.add(defaultValueSetIdentifier);
     }
 
@@ -53,7 +72,7 @@
      * @return the value sets in the order they were made, as a read-only view.
      */
     public List<ValueSetIdentifier> getValueSetIdentifiers() {
-        return Collections.unmodifiableList(valueSetIdentifiers);
+        return Collections.<ValueSetIdentifier>unmodifiableList(valueSetIdentifiers);
     }
 
     /**
@@ -61,7 +80,7 @@
      * an ordinary value set.
      */
     public ValueSetIdentifier createValueSet(String name, boolean isDefault, Modifiable modifiable, Locale locale, boolean isMetric) {
-        ValueSetIdentifier valueSetIdentifier = new ValueSetIdentifierInstance(name, locale, isMetric);
+        ValueSetIdentifierInstance valueSetIdentifier = new ValueSetIdentifierInstance(name, locale, isMetric);
         valueSetIdentifiers.add(valueSetIdentifier);
         if (isDefault) {
             defaultValueSetIdentifier = valueSetIdentifier;
@@ -93,25 +112,40 @@
 
     /**
      * Writes the source that makes this lord's value sets again in a test program, which starts
-     * with its own default value set: the value sets after the first are made in order, the
-     * default among them made default again.
+     * with its own default value set: that one is changed into the first value set, unless the
+     * first is still as a new lord makes it. The value sets after the first are made in order,
+     * the default among them made default again.
      */
     public void generateTestSetupCode(String testFoundationName, String logicBlockName, TestSetupGenerator.GeneratorInteraction interaction, LogicBlock parentLogicBlock) {
-        for (int i = 1; i < valueSetIdentifiers.size(); i++) {
-            ValueSetIdentifier valueSetIdentifier = valueSetIdentifiers.get(i);
-            String variableName = "valueSet";
-            int index = interaction.getVariableIndex(variableName);
-            interaction.incrementVariableIndex(variableName);
-            interaction.addString(MessageFormat.format(VALUE_SET_FORMAT, interaction.getLineIndentionString(), variableName, Integer.toString(index),
-                    TestGeneratorService.escapePropertyString(valueSetIdentifier.getName(), interaction.getLineIndentionString()),
-                    Boolean.toString(valueSetIdentifier.isDefault()), testFoundationName,
-                    valueSetIdentifier.getLocale().toLanguageTag(), Boolean.toString(valueSetIdentifier.isMetric())));
-        }
+        for (int i = 0; i < valueSetIdentifiers.size(); i++) {
+            ValueSetIdentifierInstance valueSetIdentifier = valueSetIdentifiers.get(i);
+            if (i > 0) {
+                valueSetIdentifier.generateCreateCode(testFoundationName, interaction);
+            } else if (!valueSetIdentifier.isAsStarted()) {
+                valueSetIdentifier.generateChangeCode(interaction);
+            }
+        }
+    }
+
+    /** @return the name of a new value set variable, its index being used up. */
+    private static String takeVariable(TestSetupGenerator.GeneratorInteraction interaction) {
+        int index = interaction.getVariableIndex(VARIABLE_NAME);
+        interaction.incrementVariableIndex(VARIABLE_NAME);
+        return VARIABLE_NAME + index;
+    }
+
+    private static String escape(String text, TestSetupGenerator.GeneratorInteraction interaction) {
+        return TestGeneratorService.escapePropertyString(text, interaction.getLineIndentionString());
+    }
+
+    /** Writes the line that puts one property of the variable's value set back. */
+    private static void addProperty(String format, String variable, String value, TestSetupGenerator.GeneratorInteraction interaction) {
+        interaction.addString(MessageFormat.format(format, interaction.getLineIndentionString(), variable, value));
     }
 
     /**
      * One value set: a name, a description, the locale its texts are in and whether its units are
-     * metric.
+     * metric. It writes the source that brings itself back in a test program.
      */
     private class ValueSetIdentifierInstance implements ValueSetIdentifier {
         private String name;
@@ -167,6 +201,40 @@
             this.metric = metric;
         }
 
+        private boolean hasDescription() {
+            return description != null && description.length() > 0;
+        }
+
+        /** @return whether this value set is just like the one a new lord starts with. */
+        private boolean isAsStarted() {
+            return startName.equals(name) && startLocale.equals(locale) && !metric && !hasDescription();
+        }
+
+        /** Writes the source that makes this value set as a new one. */
+        private void generateCreateCode(String testFoundationName, TestSetupGenerator.GeneratorInteraction interaction) {
+            String variable = takeVariable(interaction);
+            interaction.addString(MessageFormat.format(VALUE_SET_FORMAT, interaction.getLineIndentionString(), variable,
+                    escape(name, interaction), Boolean.toString(isDefault()), testFoundationName,
+                    locale.toLanguageTag(), Boolean.toString(metric)));
+            generateDescriptionCode(variable, interaction);
+        }
+
+        /** Writes the source that changes the default value set of a new program into this one. */
+        private void generateChangeCode(TestSetupGenerator.GeneratorInteraction interaction) {
+            String variable = takeVariable(interaction);
+            interaction.addString(MessageFormat.format(FIRST_VALUE_SET_FORMAT, interaction.getLineIndentionString(), variable));
+            addProperty(NAME_FORMAT, variable, escape(name, interaction), interaction);
+            addProperty(LOCALE_FORMAT, variable, locale.toLanguageTag(), interaction);
+            addProperty(METRIC_FORMAT, variable, Boolean.toString(metric), interaction);
+            generateDescriptionCode(variable, interaction);
+        }
+
+        private void generateDescriptionCode(String variable, TestSetupGenerator.GeneratorInteraction interaction) {
+            if (hasDescription()) {
+                addProperty(DESCRIPTION_FORMAT, variable, escape(description, interaction), interaction);
+            }
+        }
+
         public String toString() {
             return name;
         }
